Dialogs built for an activity that is embedded in another one, such as a page inside a tab host, cannot be displayed. The alert, progress, confirm and custom dialogs are all tied to exactly the activity they are given. An embedded activity has no window token that the system accepts, so showing the dialog throws a BadTokenException. These dialogs should appear over the enclosing screen instead, however deep the nesting, and also when the activity is passed as a plain Context. Callers with an ordinary top-level activity, or with a context that is not an activity, must get what they get today.

The five instance methods all have the same shape. Each takes an activity, or a Context in the case of createConfirmDialog and createAlertDialog, and hands that same reference to the dialog constructor along with the default theme id. Nothing looks at what kind of activity it is. For a normal screen that is right, because the activity owns a window the system knows about.

It goes wrong when the activity is a child of another one, which is what the platform's tab and activity-group containers produce. Such a child is started locally by its parent, and the token it carries is a local record the window manager has never registered. Constructing a dialog on it succeeds, but show() asks the window manager to add a window under that token and gets a BadTokenException. The failure therefore surfaces in the caller, although the unsuitable context was chosen here.

The platform already gives the answer: getParent() returns the enclosing activity, or null for a top-level one. Following it until it returns null leads to the activity whose token is valid. I want a loop and not a single step, because a group can sit inside a tab host, and one step would then land on another embedded activity with the same defect.

The alternative is to leave the factory alone and have each caller pass the right activity. That spreads a windowing detail over every place that wants a progress dialog, and a new caller would easily forget it. Many callers also just pass the result of getActivity() from a fragment, which gives no hint that the activity is embedded. Choosing the context a dialog is built on is this class's job, so the rule belongs here, once, for all five methods.

Two parameter types are involved, so I use two small private helpers. windowActivity takes and returns an Activity, which keeps the static type that the StyledAlertDialog, CancelableProgressDialog and CustomAlertDialog constructors receive today. windowContext takes a Context, passes activities on to windowActivity and returns anything else untouched. The instanceof check matters in practice: the settings screen casts itself to Context before calling createConfirmDialog, so the declared type says nothing about whether there is an activity behind it.

Take a page activity P whose getParent() is a tab host T, with T having no parent. At present createProgressDialog(P) builds a CancelableProgressDialog on P, and showing it fails. With the new lines the loop starts at P, moves to T, sees that T has no parent and stops, so the dialog is built on T and can be shown over the whole tabbed screen. If P sits in a group G inside T, the loop passes through G and still ends at T. For a top-level activity A, getParent() is null at once, the loop body never runs, and the constructor receives A itself, exactly as now.

Null needs a little care. A fragment's getActivity() can return null once it is detached, and today that null goes straight into the constructor. The loop condition checks for null first, so windowActivity(null) returns null and windowContext(null) falls through the instanceof test and returns null as well. Whatever the constructors do with a null today, they keep doing; I do not want the helper to introduce a failure of its own or to hide one. A themed wrapper around an embedded activity is also returned as it is, since unwrapping it would discard the theme the caller chose on purpose.

One consequence is visible to a caller with an embedded activity: the dialog's context now derives from the outermost activity and not from the page. That is the point of the change, but a dialog class that casts its context to a particular page type would notice. That is probably not the case, and it still has to be checked in the four dialog classes. The theme id, titles, messages and the final boolean are passed exactly as before, and the owner argument remains the factory.

The option and list dialogs stay out of this. As the class comment says, they are built for a viewer fragment, so they receive the fragment and not an activity, and the context is settled beyond this class. The comment should state the new rule for the other kinds, because a reader who passes one activity and finds another behind the dialog deserves an explanation.

Tests should pin down which context reaches the dialog. The useful cases are a top-level activity giving itself, a child giving its parent, a doubly nested child giving the outermost activity, and an application context passed to createConfirmDialog coming through unchanged. The child case should run through all five methods, since each one has its own constructor call and could miss the rule separately. An instrumented check that show() succeeds from inside a tab would confirm the windowing side.

@@ -3,6 +3,9 @@
  * and custom dialogs with the default theme from the common dialog class, passing itself as the
  * owner. Static methods build the option and list dialogs for a viewer fragment with the package
  * dialog theme. None of these methods calls show; the caller does that.
+ *
+ * An activity embedded in another one has no window token that a dialog can use. The alert,
+ * progress, confirm and custom dialogs are therefore built on the outermost enclosing activity.
  */
 package com.privenex.polarisoffice.entbiz.gd.common;
 
@@ -33,10 +36,35 @@
 		return instance;
 	}
 
+	/**
+	 * Finds the activity that a dialog can be attached to. An embedded activity, such as a page of
+	 * a tab host, carries a token unknown to the window manager, and showing a dialog on it throws
+	 * a BadTokenException. The parents are followed up to the outermost one, as containers can be
+	 * nested. A top-level activity is returned as it is, and so is null.
+	 */
+	private static Activity windowActivity(Activity activity) {
+		Activity host = activity;
+		while (host != null && host.getParent() != null) {
+			host = host.getParent();
+		}
+		return host;
+	}
+
+	/**
+	 * The same for callers that hold only a Context. A context that is not itself an activity is
+	 * returned unchanged; a wrapper is not unwrapped, because that would lose its theme.
+	 */
+	private static Context windowContext(Context context) {
+		if (context instanceof Activity) {
+			return windowActivity((Activity) context);
+		}
+		return context;
+	}
+
 	public final StyledAlertDialog createDialog(Activity activity,
 			int title, int message) {
 
-		StyledAlertDialog dialog = new StyledAlertDialog(this, activity,
+		StyledAlertDialog dialog = new StyledAlertDialog(this, windowActivity(activity),
 				com.privenex.common.dialog.CustomAlertDialog.getDefaultThemeId(), title, message);
 		return dialog;
 	}
@@ -44,7 +72,7 @@
 	public final CancelableProgressDialog createProgressDialog(
 			Activity activity) {
 
-		CancelableProgressDialog dialog = new CancelableProgressDialog(this, activity,
+		CancelableProgressDialog dialog = new CancelableProgressDialog(this, windowActivity(activity),
 				com.privenex.common.dialog.CustomAlertDialog.getDefaultThemeId());
 		return dialog;
 	}
@@ -55,7 +83,7 @@
 	public final StyledProgressDialog createConfirmDialog(
 			Context activity, int title, int message) {
 
-		StyledProgressDialog dialog = new StyledProgressDialog(this, activity,
+		StyledProgressDialog dialog = new StyledProgressDialog(this, windowContext(activity),
 				com.privenex.common.dialog.CustomAlertDialog.getDefaultThemeId(), title, message, true);
 		return dialog;
 	}
@@ -66,14 +94,14 @@
 	public final StyledProgressDialog createAlertDialog(Context activity,
 			int message) {
 
-		StyledProgressDialog dialog = new StyledProgressDialog(this, activity,
+		StyledProgressDialog dialog = new StyledProgressDialog(this, windowContext(activity),
 				com.privenex.common.dialog.CustomAlertDialog.getDefaultThemeId(), 0, message, false);
 		return dialog;
 	}
 
 	public final CustomAlertDialog createCustomDialog(Activity activity) {
 
-		CustomAlertDialog dialog = new CustomAlertDialog(this, activity,
+		CustomAlertDialog dialog = new CustomAlertDialog(this, windowActivity(activity),
 				com.privenex.common.dialog.CustomAlertDialog.getDefaultThemeId());
 		return dialog;
 	}
